`TypeArgumentResolver` is harder to follow than its job requires. Its two questions are told apart by bare `0` and `1` values. The type argument branch is a stack of nested `if`/`else` blocks that all assign one `componentType`, with the non-generic error in the middle and the wildcard rule at the deepest level. Please restructure it so that each kind is identified by name, each shape of Java type is one flat case, and the wildcard rule stands on its own. Results, exceptions, message texts, constructors and public fields must stay exactly as they are, because other code relies on them.

The class answers two unrelated questions, and `kind` decides which one `invoke` handles. The first constructor stores `0` and the second stores `1`. In `invoke` the `0` case answers whether an emoji group is offered, and the other branch resolves a type argument. Nothing at the assignments says what either number means, so I have to look at both the constructors and `invoke` to connect them. That is tolerable with two kinds, but it is an easy place to make a mistake.

The type argument branch is the larger problem. It declares `componentType`, assigns it at three places at different depths, and returns it at the end. The check for `Class` comes first, and `GenericArrayType` is tested inside its `else`. The check for `ParameterizedType` is negated and sits one level further in, so the error for an unsupported type appears before the code for a supported one. The wildcard rule is inside that again. The four outcomes are really siblings, but the nesting hides this.

A `when (type)` expression fits these lines well. Its cases are `Class`, `GenericArrayType`, `ParameterizedType` and an `else` that throws the non-generic error. I keep the checks in their present order, so a type that implemented more than one of these interfaces would still take the same case. Since `type` is a local `val`, the smart casts that the nested version relies on still work in every case. The `when` can be returned directly, which makes `componentType` and the local copy `argumentIndex` unnecessary.

The wildcard rule moves into a private function, `resolveWildcard`. It takes the argument that was picked from the list and returns the lower bound if there is one, otherwise the first upper bound. Any argument that is not a `WildcardType`, including null, comes back unchanged. The rule depends only on the argument and not on `index` or `target`, so it makes a clean unit. The examples now in the inner comment can then document the function, where they are easier to find.

For the kinds I add two `Int` constants, `KIND_GROUP_OFFERED` with the value 0 and `KIND_TYPE_ARGUMENT` with the value 1, in a private companion object. An enum would read slightly better, but `kind` is a public `@JvmField` of type `Int`, and changing its type could break a reader elsewhere. Splitting the class in two would be the cleanest design on paper. However, `GroupTabs.kt` has a typealias, `GroupStateInit`, that points at this class, and code using that alias probably depends on the constructors. So the class, its constructors and its fields stay in place.

Take a parameterized type whose argument at `index` 0 is `? super Integer`. The present lines fall through two `else` blocks, read the argument, see a `WildcardType` and assign its lower bound, so the result is `Integer`. With the new lines, the `ParameterizedType` case passes the same argument to `resolveWildcard`, which returns `Integer` as well. For `? extends Number` there is no lower bound, and both versions give `Number`.

Now take a `GenericArrayType` such as `List<String>[]`. With `index` 0 both versions return `genericComponentType`, which is `List<String>`. With `index` 2 both throw `KotlinReflectionInternalError` with the text about a non-0th argument. A raw class never reaches that check: `String[]` gives `String` and a plain `String` gives `Object`, whatever `index` is. I keep the comment that says so, because the difference between the two array forms is easy to mistake for an oversight.

There are a few details to preserve. A null `type` must still end in the non-generic error; null matches none of the `is` cases, so it reaches `else`, and the existing comment about a missing provider stays true. The lazy argument list must only be read for a `ParameterizedType`, so the cast of `extra` and the access to `value` stay inside that case instead of being hoisted above the `when`. In `invoke` the second kind remains the `else` branch, so a `kind` other than 0 is still treated as a type argument query. The group check keeps its short circuit, which means that positions 0 and 1 do not look at `supportedGroups`.

Tests should pin the behaviour down rather than the structure. For type arguments I would cover an array class, a non-array class with a non-zero `index`, a generic array at `index` 0 and at `index` 1, a missing provider, and parameterized arguments that are plain, lower-bounded, upper-bounded and a bare `?`. Both error messages are worth asserting, since their text has to stay the same. For the group question, position 1 with an unsupported name should give true, while position 3 should follow `supportedGroups`.

@@ -16,7 +16,7 @@
 
 class TypeArgumentResolver : () -> Any? {
     /**
-     * kind records which constructor ran and picks the invoke branch.
+     * kind records which constructor ran, as one of the KIND constants, and picks the invoke branch.
      */
     @JvmField val kind: Int
     @JvmField val index: Int
@@ -24,14 +24,14 @@
     @JvmField val extra: Any?
 
     constructor(index: Int, owner: GroupPickerState, group: EmojiGroup) {
-        kind = 0
+        kind = KIND_GROUP_OFFERED
         this.index = index
         target = owner
         extra = group
     }
 
     constructor(type: s0_2, index: Int, arguments: Lazy<Any?>) {
-        kind = 1
+        kind = KIND_TYPE_ARGUMENT
         target = type
         this.index = index
         extra = arguments
@@ -41,7 +41,7 @@
         when (kind) {
             // Positions 0 and 1 are always offered; for example, position 3 is offered only if its
             // group name is in supportedGroups.
-            0 -> return index < 2 ||
+            KIND_GROUP_OFFERED -> return index < 2 ||
                 (target as GroupPickerState).supportedGroups.contains((extra as EmojiGroup).name)
             else -> {
                 val typeImpl = target as s0_2
@@ -53,35 +53,38 @@
                 }
                 // A missing provider leaves type null, which matches none of the cases below and
                 // throws the non-generic error.
-                val componentType: Type?
-                if (type is Class<*>) {
+                return when (type) {
                     // A raw class ignores index: an array gives its component type, and anything
                     // else gives Object.
-                    componentType = if (type.isArray) type.componentType else Any::class.java
-                } else {
-                    val argumentIndex = index
-                    if (type is GenericArrayType) {
-                        if (argumentIndex != 0) {
+                    is Class<*> -> if (type.isArray) type.componentType else Any::class.java
+                    is GenericArrayType -> {
+                        if (index != 0) {
                             throw KotlinReflectionInternalError("Array type has been queried for a non-0th argument: $typeImpl")
                         }
-                        componentType = type.genericComponentType
-                    } else {
-                        if (type !is ParameterizedType) {
-                            throw KotlinReflectionInternalError("Non-generic type has been queried for arguments: $typeImpl")
-                        }
-                        val argument = ((extra as Lazy<Any?>).value as List<*>)[argumentIndex] as Type?
-                        // A wildcard resolves to its lower bound, else to its first upper bound
-                        componentType = if (argument is WildcardType) {
-                            // For example, ? super Integer gives Integer, ? extends Number gives
-                            // Number, and a bare ? gives Object.
-                            argument.lowerBounds.firstOrNull() ?: argument.upperBounds.first()
-                        } else {
-                            argument
-                        }
+                        type.genericComponentType
                     }
+                    is ParameterizedType ->
+                        resolveWildcard(((extra as Lazy<Any?>).value as List<*>)[index] as Type?)
+                    else -> throw KotlinReflectionInternalError("Non-generic type has been queried for arguments: $typeImpl")
                 }
-                return componentType
             }
         }
     }
+
+    /**
+     * Resolves a wildcard to its lower bound, else to its first upper bound, and returns any other
+     * argument as it is. For example, ? super Integer gives Integer, ? extends Number gives
+     * Number, and a bare ? gives Object.
+     */
+    private fun resolveWildcard(argument: Type?): Type? =
+        if (argument is WildcardType) {
+            argument.lowerBounds.firstOrNull() ?: argument.upperBounds.first()
+        } else {
+            argument
+        }
+
+    private companion object {
+        const val KIND_GROUP_OFFERED = 0
+        const val KIND_TYPE_ARGUMENT = 1
+    }
 }
